The visitor list can only be narrowed by time range. An anchor who wants to see which visitors follow them, or which do not, has to scroll through every row. Let the popup that picks the time range also offer all, followed and not followed visitors, starting on all. Picking one should apply to the rows already loaded and to every later page, and the title should show when the list is narrowed. If none of the loaded visitors match but more pages exist, keep loading until one does or the list ends, so an empty screen is not misleading.

The popup today builds exactly four rows, one per time range, by calling createTextView with 0 to 3. Nothing in it concerns who the visitor is. When a reply arrives, a refresh hands live_visitor whole to adapter.setNewInstance and a load-more hands it whole to adapter.addData. So the only way to find the visitors who do not follow is to read through everything.

The information needed is already on the client, since each AnchorFansBean has isFollowed. That decides the main question, which is where to narrow. Asking the server would need a new request parameter, and I have no ground for assuming that the endpoint takes one. Narrowing locally leaves the request alone and lets a choice take effect without a reload.

Local narrowing has a cost: the adapter can no longer be the only holder of the rows. If I filter what goes into it and keep nothing else, switching back to all would need a fresh load from page 1. I therefore keep every loaded row in a visitors list and treat the adapter's data as a view of it. A successful refresh clears and refills that list, a load-more extends it, and a change of choice rebuilds the adapter from it.

For the choices I follow the shape the file uses for time ranges: a list of pairs and an index into it. The second half of each pair is a nullable Boolean, with null for everyone, true for followers and false for the rest. Index 0 is everyone, so matchesFollow returns true for each row and the list holds what it holds now. The screen is opened by class name with no arguments, and that path starts on index 0 as well.

The popup is the natural home because it already exists and is built in code. A separate control would mean touching a layout for three options. The row styling sits inside createTextView, though, mixed with looking up the time label. I move the styling to createRow, which takes a label and whether to highlight it, so both groups look alike. Time rows still highlight by comparing their label with tvTimes.text, and follow rows compare their index with followIndex. A thin line separates the groups.

The popup grows from four rows of 38dp to seven, so from 152dp of rows to 266dp, plus the padding. That should fit a portrait phone comfortably. On a short landscape screen it still has to be checked by eye.

Paging is the awkward part. Suppose page 1 brings 20 visitors who all follow, and the user picks 未关注. Filtering alone gives an empty adapter, and the empty state would claim there is nothing although page 2 may contain matches. Under the present lines the question cannot arise, because those 20 rows simply go to the adapter. So narrowing has to come with a rule for carrying on.

That rule is continueIfNothingShown. It asks for the next page when no request is outstanding, the last reply was a full page, and none of the loaded visitors match. In the example, it requests page 2. If that returns 12 visitors of whom 3 do not follow, those 3 are added to the list, and it stops because something matches. It would also stop because 12 is below pageSize, which makes hasMore false. With everyone selected it never fires, since a full page always leaves at least one matching row.

The check for an outstanding request matters because isRefresh and isLoadMore are shared by all requests. If a choice made during a refresh switched them to load-more, the refresh reply would be dropped as outdated and the next reply would be settled as a load-more, leaving the refresh header spinning. The observer already compares it.first with requestId, so I record the id of each accepted reply in answeredId. While answeredId is lower than requestId, I only rebuild the adapter, and the reply applies the current choice when it arrives. This needs no extra state in load().

The opposite overlap is safe. If the user pulls for more while an automatic request is under way, the newer request raises requestId and the older reply is ignored. Because pageIndex only advances on an accepted success, both ask for the same page and nothing is appended twice.

Failures need care too. hasMore is true only when the reply succeeded and had at least pageSize rows, so a failed page ends the automatic walk instead of retrying in a loop. The user can still pull to try again. Someone with a long history and no matches will cause one request per 20 visitors until the end. I accept that, since each request waits for the previous reply, and the alternative is an empty screen that is wrong.

Once the popup closes, nothing would tell the user that the list is narrowed, and an absent visitor would look like missing data. I considered putting the choice into tvTimes, but the time rows find their highlight by matching that text, so a combined label would break it. The title is free for this: it stays 我的观众 for everyone and reads 我的观众(未关注) when narrowed. That means keeping the TitlebarHelper passed to initTitle, which probably tolerates a later setTitleText but is worth confirming.

Choosing another time range keeps the follow choice, as the two questions are independent. The refreshed rows pass through the same filter, and the title continues to say so. Picking the follow choice that is already active just closes the popup. Visitors keep their own data when filtered, so any rank they carry remains their rank among all visitors and is not renumbered.

A test should first pin that, with everyone selected, a refresh and a load-more show every row and cause no extra request. It should then cover a mixed page filtered each way and restored without a request, a full page without matches followed by one with matches, a short page without matches, and a failed page during the walk. One more case should make a choice while a refresh is outstanding and check that no second request is sent and that the reply arrives filtered.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -58,17 +59,9 @@
      * popup, but reloads only when a different index was picked.
      */
     private fun createTextView(index: Int): TextView {
-        val textView = TextView(this)
-        textView.setTextColor(resources.getColor(R.color.color_333333))
-        textView.textSize = 14f
-        textView.gravity = Gravity.CENTER
         val textTime = tips[index].first
-        textView.text = textTime
         // Highlights the row whose label matches the range currently shown.
-        if (textTime == this.mBinding.tvTimes.text) {
-            textView.typeface = Typeface.DEFAULT_BOLD
-            textView.setBackgroundColor(Color.parseColor("#F9F9FB"))
-        }
+        val textView = createRow(textTime, textTime == this.mBinding.tvTimes.text)
         textView.setOnClickListener {
             this.mBinding.tvTimes.text = textTime
             resetSort()
@@ -88,6 +81,97 @@
     val pageSize = 20
     var isRefresh = false
     var isLoadMore = false
+
+    /**
+     * Each pair holds the label of a follow choice and the isFollowed value it keeps; null keeps
+     * every visitor.
+     */
+    private val followTips: List<Pair<String, Boolean?>> = mutableListOf(
+        Pair("全部", null),
+        Pair("已关注", true),
+        Pair("未关注", false)
+    )
+    /**
+     * Index into followTips. The choice is applied on the client, so changing it needs no reload.
+     */
+    private var followIndex = 0
+    /**
+     * Every visitor loaded so far; the adapter holds only those that match the follow choice.
+     */
+    private val visitors: MutableList<AnchorFansBean> = mutableListOf()
+    /**
+     * Id of the last accepted reply. While it is lower than requestId a request is outstanding.
+     */
+    private var answeredId = 0
+    /**
+     * True when the last accepted reply succeeded with a full page.
+     */
+    private var hasMore = false
+    private var visitorTitlebar: TitlebarHelper? = null
+
+    /**
+     * Builds the styled text shared by the time rows and the follow rows of the popup.
+     */
+    private fun createRow(label: String, highlighted: Boolean): TextView {
+        val textView = TextView(this)
+        textView.setTextColor(resources.getColor(R.color.color_333333))
+        textView.textSize = 14f
+        textView.gravity = Gravity.CENTER
+        textView.text = label
+        if (highlighted) {
+            textView.typeface = Typeface.DEFAULT_BOLD
+            textView.setBackgroundColor(Color.parseColor("#F9F9FB"))
+        }
+        return textView
+    }
+
+    /**
+     * Builds one follow row. A click closes the popup and, for a different choice, filters the
+     * visitors already loaded.
+     */
+    private fun createFollowView(index: Int): TextView {
+        val textView = createRow(followTips[index].first, index == this.followIndex)
+        textView.setOnClickListener {
+            this.popupWindow?.dismiss()
+            if (this.followIndex != index) {
+                this.followIndex = index
+                updateVisitorTitle()
+                showVisitors()
+            }
+        }
+        return textView
+    }
+
+    /**
+     * Names the follow choice behind the title unless every visitor is shown.
+     */
+    private fun updateVisitorTitle() {
+        val suffix = if (followIndex == 0) "" else "(${followTips[followIndex].first})"
+        visitorTitlebar?.setTitleText("我的观众$suffix")
+    }
+
+    private fun matchesFollow(visitor: AnchorFansBean): Boolean {
+        val wanted = followTips[followIndex].second ?: return true
+        return visitor.isFollowed == wanted
+    }
+
+    private fun showVisitors() {
+        adapter.setNewInstance(visitors.filter { matchesFollow(it) }.toMutableList())
+        continueIfNothingShown()
+    }
+
+    /**
+     * Asks for the next page when no loaded visitor matches but the list goes on. An outstanding
+     * request is left alone, because its reply ends up here again.
+     */
+    private fun continueIfNothingShown() {
+        if (answeredId < requestId || !hasMore) return
+        if (visitors.any { matchesFollow(it) }) return
+        isRefresh = false
+        isLoadMore = true
+        load()
+    }
+
     /**
      * resetNoMoreData re-enables load-more after an earlier page ended the list.
      */
@@ -102,8 +186,8 @@
     }
 
     /**
-     * Keeps at most one popup: any open one is dismissed before four 100dp by 38dp rows are built
-     * and shown.
+     * Keeps at most one popup: any open one is dismissed before the 100dp by 38dp rows are built
+     * and shown, four for the time ranges and one for each follow choice.
      */
     private fun showTimeSelection() {
         if (this.popupWindow != null) {
@@ -121,6 +205,13 @@
         linearLayout.addView(createTextView(1), layoutParams)
         linearLayout.addView(createTextView(2), layoutParams)
         linearLayout.addView(createTextView(3), layoutParams)
+        // A thin line separates the time ranges from the follow choices.
+        val divider = View(this)
+        divider.setBackgroundColor(Color.parseColor("#eeeeee"))
+        linearLayout.addView(divider, LinearLayout.LayoutParams(DensityUtils.dp2px(100f), 1))
+        for (index in followTips.indices) {
+            linearLayout.addView(createFollowView(index), layoutParams)
+        }
         // -2 is WRAP_CONTENT for both width and height.
         this.popupWindow = PopupWindow(linearLayout, -2, -2)
         // Dim the window while the selection popup is shown
@@ -143,7 +234,8 @@
     }
 
     override fun initTitle(titlebarHelper: TitlebarHelper) {
-        titlebarHelper.setTitleText("我的观众")
+        visitorTitlebar = titlebarHelper
+        updateVisitorTitle()
     }
 
     override fun darDarkFont(): Boolean {
@@ -186,6 +278,10 @@
         viewModle.anchorFans.observe(this) {
             // Ignore responses of outdated requests
             if (it.first < requestId) return@observe
+            answeredId = it.first
+            // A failed reply also clears hasMore, so automatic loading never retries in a loop.
+            hasMore = it.second?.first == true &&
+                    (it.second?.second?.live_visitor?.size ?: 0) >= pageSize
             // it.second pairs a success flag with the response. isEmpty is true when that pair is
             // null or live_visitor is null or empty.
             val isEmpty = !(it.second != null && !it.second?.second?.live_visitor.isNullOrEmpty())
@@ -225,12 +321,21 @@
             // After a refresh sets page 1, a successful reply moves it to 2, ready for the first
             // load-more.
             pageIndex++
+            val page = it.second?.second?.live_visitor?.toMutableList() ?: mutableListOf()
             if (isRefresh) {
                 // A refresh replaces the whole list; a load-more appends only non-empty pages.
-                adapter.setNewInstance(it.second?.second?.live_visitor?.toMutableList())
+                // Either way the adapter gets just the visitors that match the follow choice.
+                visitors.clear()
+                visitors.addAll(page)
+                showVisitors()
             } else {
                 if (!isEmpty) {
-                    adapter.addData(it.second?.second?.live_visitor!!.toMutableList())
+                    visitors.addAll(page)
+                    val matching = page.filter { visitor -> matchesFollow(visitor) }
+                    if (matching.isNotEmpty()) {
+                        adapter.addData(matching.toMutableList())
+                    }
+                    continueIfNothingShown()
                 }
             }
         }
